On the screens that hand a root view to the download helper, a failed download is treated as if it were still running. The lesson keeps its in-progress controls, with a cancel control for something that has already stopped, and nothing invites the user to try again.

A failed lesson should leave the in-progress state. Where a lesson has its own download button, it should offer a retry that looks different from a first download, if the lesson may still be downloaded. On the course screen the download area should be put away as for a cancelled download, with no leftover tap action.

The class comment sums up the design: entry methods deal with records that have nothing to show, and progress methods branch on cancelled, being cancelled, downloaded or in progress. A failed record has no place in that list. In the root-view methods, `updateForDownload` and `updateForCourseActivity` test only for null or cancelled, and `updateViewProgressForDownloadCourseActivity` and `updateViewProgressForCourseActivity` open with a test for cancelled alone. A failed record that is neither being cancelled nor downloaded therefore ends up as in progress, which according to that comment means a ring with a cancel control.

The comment on `updateForDownload` even records the gap: unlike `updateDownloadState`, only a null or cancelled record takes its first branch. So the entry method that takes each view as an argument already treats failure as a resting state, and the root-view ones do not. I don't see a reason for the difference, because a failed download has stopped just as surely as a cancelled one. The right outcome is to let failed records share the cancelled path.

Both halves of each pair have to change together. If only the progress methods sent a failed record back, the entry method would not recognise it and would hand it over again, and the two would call each other without end. If only the entry methods changed, a caller that goes straight to a progress method would still see the old result. That second case is real: the downloaded-course screen calls `updateViewProgress` with a root view directly, and both course screens call `updateViewProgressForCourseActivity` directly.

I considered a separate failed branch inside each progress method, but it would repeat the button, icon and listener setup that `updateForDownload` already has, including the `LessonFileHelper.canBeDownloaded` check. Sending the record back keeps that decision in one place. I put the failed test beside the cancelled one, ahead of being cancelled, so a record flagged both failed and being cancelled counts as failed. There is little point in a spinner waiting on a download that has already stopped.

Take a failed record with progress 40 whose lesson can be downloaded. Today `updateForDownload` finds it neither null nor cancelled, so it is passed on and shown as a running download. With the change it takes the first branch: `R.id.download_loader` is hidden and the button appears with `ic_download_border_red`, and a tap goes through the existing `validateAndDownload` call. A null or cancelled record still gets `ic_download`. If `canBeDownloaded` returns false, the failed lesson shows no button at all, exactly as a cancelled one does.

The course screen needs one extra step. Its entry method hides the whole wrap, and that is now what a failed record gets too, in place of the running state. I don't try to build a retry control there, since the interface passed in gives me a context but no evident way to start a download. The user is back where a lesson without a record would be, and the screen probably offers the download from there. The in-progress state, however, puts its cancel listener on the root view, and a download that fails by itself never passes through the tap that clears it. If the wrap is shown again before a newer record is rendered, that listener could cancel through the old record. I clear it only for failed records, so a listener on the wrap is untouched when the record is null or cancelled.

What I can't settle from here is how `validateAndDownload` treats a lesson that already has a failed record. It probably restarts it, because the explicit-view methods rely on a retry as well, but that is worth checking on a device.

Tests should pass a failed record with progress 40 to every root-view method, entry and progress alike, and check that the call returns and the loader is hidden. For the button variant they should also check the red icon, a working tap and the case where `canBeDownloaded` is false. For the course variant they should check that the wrap is gone and has no click listener. A cancelled record belongs beside each of these, to show that its plain icon stays.

@@ -2,11 +2,12 @@
  * Keeps a lesson's download controls in step with its download record, showing a download button,
  * a queued icon, a progress ring with a cancel control, a middle spinner or a finished icon. One
  * set of methods takes each view as an argument; the other finds fixed child IDs inside a root
- * view, and a course-screen variant of it also sets a text label. Entry methods handle a missing
- * or cancelled record and otherwise hand over to a progress method, which branches on cancelled,
- * being cancelled, downloaded or in progress, and sends the cancelled case back to its entry
- * method. Click listeners installed here switch to the spinner at once and keep it until a caller
- * passes in a newer record.
+ * view, and a course-screen variant of it also sets a text label. Entry methods handle a missing,
+ * cancelled or failed record and otherwise hand over to a progress method, which branches on
+ * cancelled, being cancelled, downloaded or in progress, and sends the cancelled case back to its
+ * entry method; the root-view progress methods send a failed record back in the same way. Click
+ * listeners installed here switch to the spinner at once and keep it until a caller passes in a
+ * newer record.
  */
 package com.quadator.consumption.unacademyapp.helpers;
 
@@ -155,18 +156,23 @@
     }
 
     /**
-     * The View-based counterpart of updateDownloadState; unlike it, only a null or cancelled
-     * record takes the first branch, and R.id.download_loader plays the role of the loader wrap.
+     * The View-based counterpart of updateDownloadState; a null, cancelled or failed record takes
+     * the first branch here too, and R.id.download_loader plays the role of the loader wrap.
      */
     public static void updateForDownload(BaseActivity activity, DownloadLesson downloadLesson, ImageView download_lesson_btn, Lesson lesson, View v, DownloadHelper downloadHelper) {
-        if (downloadLesson == null || downloadLesson.isCancelled()) {
+        if (downloadLesson == null || downloadLesson.isCancelled() || downloadLesson.isFailed()) {
 
             v.findViewById(R.id.download_loader).setVisibility(View.GONE);
             if (!LessonFileHelper.canBeDownloaded(lesson)) {
                 download_lesson_btn.setVisibility(View.GONE);
             } else {
                 download_lesson_btn.setVisibility(View.VISIBLE);
-                download_lesson_btn.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_download));
+                // The red-bordered icon tells a retry apart from a first download.
+                if (downloadLesson != null && downloadLesson.isFailed()) {
+                    download_lesson_btn.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_download_border_red));
+                } else {
+                    download_lesson_btn.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_download));
+                }
                 download_lesson_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -185,12 +191,17 @@
     }
 
     /**
-     * For a null or cancelled record the whole wrap is hidden, every child is reset, the label is
-     * emptied and the ring is set back to 0, so a later download starts from a clean view.
+     * For a null, cancelled or failed record the whole wrap is hidden, every child is reset, the
+     * label is emptied and the ring is set back to 0, so a later download starts from a clean view.
      */
     public static void updateForCourseActivity(DownloadLesson downloadLesson, final Lesson lesson, final View downloadLoaderWrap, final LessonDownloadInterface ldi, final DownloadHelper helper) {
-        if (downloadLesson == null || downloadLesson.isCancelled()) {
+        if (downloadLesson == null || downloadLesson.isCancelled() || downloadLesson.isFailed()) {
             downloadLoaderWrap.setVisibility(View.GONE);
+            if (downloadLesson != null && downloadLesson.isFailed()) {
+                // A download that fails by itself never goes through the cancel tap, so the cancel
+                // listener of the in-progress state would otherwise stay on the wrap.
+                downloadLoaderWrap.setOnClickListener(null);
+            }
 
             final ImageView download_lesson_btn = (ImageView) downloadLoaderWrap.findViewById(R.id.download_lesson_btn);
             final TextView tvDownloadLessonBtn = (TextView) downloadLoaderWrap.findViewById(R.id.tv_download_lesson_btn);
@@ -224,10 +235,11 @@
 
     /**
      * The same state machine as updateViewProgress, with views found by ID under v; a cancelled
-     * record goes back through updateForDownload, and that call also ends at its first branch.
+     * or failed record goes back through updateForDownload, and that call also ends at its first
+     * branch.
      */
     public static void updateViewProgressForDownloadCourseActivity(BaseActivity activity, DownloadLesson downloadLesson, View v, boolean immediate, final FrameLayout downloadLoaderWrapAlternateButton, DownloadHelper downloadHelper) {
-        if (downloadLesson.isCancelled()) {
+        if (downloadLesson.isCancelled() || downloadLesson.isFailed()) {
             v.findViewById(R.id.download_lesson_btn).setVisibility(View.VISIBLE);
             v.findViewById(R.id.download_loader_progress).setVisibility(View.GONE);
             v.findViewById(R.id.download_loader_progress_cancel).setVisibility(View.GONE);
@@ -286,9 +298,9 @@
      */
     public static void updateViewProgressForCourseActivity(DownloadLesson downloadLesson, View v, boolean immediate, LessonDownloadInterface ldi, DownloadHelper downloadHelper) {
         v.setVisibility(View.VISIBLE);
-        if (downloadLesson.isCancelled()) {
-            // A cancelled record is handed to updateForCourseActivity, which hides v again and
-            // overrides the setVisibility call above.
+        if (downloadLesson.isCancelled() || downloadLesson.isFailed()) {
+            // A cancelled or failed record is handed to updateForCourseActivity, which hides v
+            // again and overrides the setVisibility call above.
             updateForCourseActivity(downloadLesson, downloadLesson.realmGet$lesson(), v, ldi, downloadHelper);
         } else if (downloadLesson.isGettingCancelled()) {
             updateViewProgressWhenInBetweenProcess(v, true);
